The play-type popups that show bonus flags break when the caller's arrays do not line up with the cells. The X115 popup fails while it is being bound if fewer than ten bonus flags are passed. The Xysc popup fails while drawing if there are fewer flags than type names, or more names than the built-in captions. One short array should not take the whole menu down. A cell without a flag should appear as a normal, non-bonus cell, and a cell without a caption should show only its name. Complete arrays must give the same result as today.

Both popups assume that arrays supplied from outside line up exactly with the cells they draw. In bindX115Layout the flags are copied one at a time, isJiaJiang[0] to isJiaJiang[6] for the seven RXSeason names and isJiaJiang[7] to isJiaJiang[9] for the three ZXSeason names. Nothing checks the length first, so any array with fewer than ten entries throws ArrayIndexOutOfBoundsException during the bind, before there is a window to show. The comment above the copy states the requirement, but a flag only chooses decoration, which is a poor reason to lose the whole menu.

XyscDropDownAdapter has the same weakness, only later. Its getView reads isJiajiang[position] to choose the initial background and reads it again for the selected cell. It also reads info[position] after checking only that info is not null. The type names come from the caller while the captions are a fixed set, and the comment beside the click callback admits that more than four names run past typeDescArray. Here the bind succeeds and the exception arrives when a cell is drawn, which is harder to connect with the call that caused it.

The sensible meaning of an absent entry is already present in the code. A false flag leads to the plain background, and an empty caption leaves tvContentInfo hidden, since it is set to GONE before the caption is considered. So I treat a position past the end of the flags as not a bonus, and a position past the end of the captions as having none. The choice and its name stay usable, and nothing claims a bonus that the caller did not declare.

I put the flag rule into one small static method, isJiaJiangAt, because three places need it: the two loops in bindX115Layout and the Xysc getView. For X115 I build two arrays sized by RXSeason.length and ZXSeason.length, so the adapters still receive one flag per cell. The second loop starts reading at RXSeason.length, which is 7 and therefore the same offset as the literal index used now.

For Xysc I considered padding the arrays at bind time instead. That would hand the adapter a copy, so a flag changed by the caller between binding and drawing would no longer have an effect. Checking the bound at draw time avoids that side effect. Rejecting short arrays with a clearer exception is another option, but it still leaves the user without a menu over a missing decoration.

Take an X115 call with seven flags, all false except the first. Today the copy for the first group succeeds, then isJiaJiang[7] throws. With the new loops the first group is true followed by six false values, and the second group is three false values, so "前一", "前二" and "前三" are plain. For Xysc, take five names and four flags. Position 4 throws today at info[4], before the flag is even read. Afterwards 4 < 4 is false, the caption stays hidden, isJiaJiangAt returns false and the cell gets the xysc1 background, or xysc2 if it is selected.

Some limits are deliberate. A null flag array still fails, because a missing array is a different mistake from a short one and I do not want to hide it. Flags beyond the tenth remain ignored in X115, and surplus flags in Xysc are never asked for, as positions follow the names. With complete arrays every flag lookup gives the value that direct indexing gives. The callers I know of use bindLayout with an array, a column count and an index, so they do not depend on these flags. The comments that demand ten flags and at most four names have to change too, since they would otherwise describe limits that no longer exist.

A test should pin the boundaries. For X115, arrays of length 0, 7, 9 and 10 should all bind, with the ten-entry case keeping each flag on its own cell, particularly entries 6 and 7 on either side of the split. For Xysc, a fifth name should draw with its caption hidden and a plain background, both selected and unselected, while the first four keep their captions. A click on that fifth cell should still report position 4 and its name.

@@ -232,18 +232,21 @@
 
 		final String[] RXSeason = new String[] { "任选二", "任选三", "任选四", "任选五", "任选六",
 				"任选七", "任选八" };
-		// isJiaJiang must hold at least 10 flags: entries 0 to 6 mark the seven RXSeason cells and
-		// entries 7 to 9 mark the three ZXSeason cells.
-		boolean[] RXisJiajiang = { isJiaJiang[0], isJiaJiang[1],
-				isJiaJiang[2], isJiaJiang[3], isJiaJiang[4], isJiaJiang[5],
-				isJiaJiang[6] };
+		// Entries 0 to 6 of isJiaJiang mark the seven RXSeason cells and entries 7 to 9 mark the
+		// three ZXSeason cells. Cells past the end of a shorter array count as not flagged.
+		boolean[] RXisJiajiang = new boolean[RXSeason.length];
+		for (int i = 0; i < RXisJiajiang.length; i++) {
+			RXisJiajiang[i] = isJiaJiangAt(isJiaJiang, i);
+		}
 		// Sub-captions aligned one-to-one with RXSeason; empty strings hide the caption line for
 		// that cell.
 		String[] InfoSeason = new String[] { "(中奖概率最高)", "", "",
 				"(奖金最高)", "", "", "(新手最爱)" };
 		final String[] ZXSeason = new String[] { "前一", "前二", "前三" };
-		boolean[] ZXisJiajiang = new boolean[] { isJiaJiang[7], isJiaJiang[8],
-				isJiaJiang[9] };
+		boolean[] ZXisJiajiang = new boolean[ZXSeason.length];
+		for (int i = 0; i < ZXisJiajiang.length; i++) {
+			ZXisJiajiang[i] = isJiaJiangAt(isJiaJiang, RXSeason.length + i);
+		}
 
 		setOutsideTouchable(true);
 
@@ -582,8 +585,17 @@
 	}
 
 	/**
+	 * Reads the bonus flag of one cell. A position past the end of the array has no flag and is
+	 * treated as a plain cell.
+	 */
+	private static boolean isJiaJiangAt(boolean[] flags, int position) {
+		return position < flags.length && flags[position];
+	}
+
+	/**
 	 * Variant for the four-type grid. It inflates a fresh cell on every call, so no recycled state
-	 * has to be reset.
+	 * has to be reset. isJiajiang and info may be shorter than data: cells without an entry are
+	 * drawn plain and without a caption.
 	 */
 	class XyscDropDownAdapter extends DropDownAdapter {
 		String[] info;
@@ -604,7 +616,8 @@
 			
 			// 先隐藏简要介绍，有内容时再显示
 			tvContentInfo.setVisibility(View.GONE);
-			if (info != null && StringTool.isNotNull(info[position])) {
+			if (info != null && position < info.length
+					&& StringTool.isNotNull(info[position])) {
 				tvContentInfo.setVisibility(View.VISIBLE);
 				tvContentInfo.setText(info[position]);
 			}
@@ -613,7 +626,8 @@
 			UiTool.changeTxtColor(tvContentInfo, R.color.control_white,context);
 			
 			//初始界面设置
-			if (isJiajiang[position]) {
+			boolean jiaJiang = isJiaJiangAt(isJiajiang, position);
+			if (jiaJiang) {
 				UiTool.setViewBGImag(view,R.drawable.control_bet_playtype_xysc3,context);
 			} else {
 				UiTool.setViewBGImag(view,R.drawable.control_bet_playtype_xysc1,context);
@@ -621,7 +635,7 @@
 			
 			// 选择界面设置
 			if (position == curSelect) {
-				if (isJiajiang[position]) {
+				if (jiaJiang) {
 					UiTool.setViewBGImag(view,R.drawable.control_bet_playtype_xysc4,context);
 				} else {
 					UiTool.setViewBGImag(view,R.drawable.control_bet_playtype_xysc2,context);
@@ -751,8 +765,8 @@
 		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The callback gets the type name. typeNameArray must have at most 4 entries, or
-				// drawing a row runs past typeDescArray.
+				// The callback gets the type name. Names past the end of typeDescArray are drawn
+				// without a caption and report their position like any other.
 				onItemClickLis.onItemClick(position, typeNameArray[position]);
 				dismiss();
 			}
